Reading an entity back from JSON in fromSerialized repeats the same unserialize call for default and custom serializers, and tracks the related entity in a mutable variable that is set early and reassigned later. Simplify this so the import path is easier to follow, without changing any results.

For each field, fromSerialized tests whether it.serializer is null and then makes one of two unserialize calls. Both calls pass the same four arguments, including the string from Util.getSafeJsonString, and only the receiver differs. Anyone who changes how a field value is passed has to change both calls. In the relationship loop, value starts as a null var, id is worked out from the JSON, and only then may value be reassigned. A reader has to check everything in between to be sure that nothing else writes to it.

In the field loop I pick the receiver with it.serializer ?: DefaultSerializer and make the call once. This relies on DefaultSerializer being a Serializer, which its matching unserialize override strongly suggests. Making DefaultSerializer the default value of the field's serializer would also remove the null test, but the writing side probably treats a missing serializer in its own way, so I keep the fallback local to reading. For the related entity, value becomes a val initialised from an if expression, in the same shape as the id expression just above it. I keep its explicit Entity? type, so the code that uses it sees the same type as before.

Take a field with alias "startTime" and no serializer, and data {"startTime": "08:00"}. The present code takes the null branch and calls DefaultSerializer.unserialize, and the new code selects DefaultSerializer and makes the same call. For a relationship "workDay" with {"workDay": {"id": 7}}, both versions ask the mapper for id 7. With {"workDay": null} or no such key, id is null, the mapper is not called and value is null in both.

An id that the mapper doesn't know still gives a null value, so the comment about that case stays with the lookup. The calendar transfer service reads calendars, work days and shifts through this path, and an existing test expects a shift with an orphaned reference to end up without a work day. That assertion should hold unchanged. Tests should also pin down one field with a custom serializer and one without, since those are the two cases that now share a call.

@@ -213,18 +213,14 @@
      */
     open fun fromSerialized(data: JsonObject, entityMapper: EntityMapper) {
         serializationInfo.fields.forEach {
-            if (it.serializer == null) {
-                // The value is passed as a string, and DefaultSerializer reads the typed value
-                // again from data itself.
-                DefaultSerializer.unserialize(it, data, this, Util.getSafeJsonString(data, it.safeAlias))
-            } else {
-                it.serializer.unserialize(it, data, this, Util.getSafeJsonString(data, it.safeAlias))
-            }
+            // The value is passed as a string. DefaultSerializer, used when the field has no
+            // serializer of its own, reads the typed value again from data itself.
+            val serializer = it.serializer ?: DefaultSerializer
+            serializer.unserialize(it, data, this, Util.getSafeJsonString(data, it.safeAlias))
         }
 
         serializationInfo.relationships.forEach {
             val info = this.entityInfo.relationships[it.name] ?: return@forEach
-            var value: Entity? = null
 
             val relatedJson = data[it.safeAlias]
             // Only the object form carries an id. A missing key, JSON null or any non-object value
@@ -235,11 +231,11 @@
                 Util.getSafeJsonLong(relatedJsonObject, "id")
             } else null
 
-            if (id != null) {
-                // A null returned by the mapper is treated the same as an absent reference in the
-                // step below.
-                value = entityMapper.getEntityForId(info.targetClass.kotlin as KClass<Entity>, id)
-            }
+            // A null returned by the mapper is treated the same as an absent reference in the
+            // step below.
+            val value: Entity? = if (id != null) {
+                entityMapper.getEntityForId(info.targetClass.kotlin as KClass<Entity>, id)
+            } else null
 
             when(info.relationshipType) {
                 EntityInfo.RelationshipType.HAS_ONE -> {
